The wrapper only lets callers push tempo, rate, pitch, channel count and sample rate into the native object. Apart from `getRate`, which reports whatever the native side computes, none of it can be read back. A caller that gives `testChangePitchOfSound` an output array has to guess how long that array must be, and code that changes pitch in semitones or octaves cannot say what it last set. The wrapper should remember the parameters set through it, report them in the units callers use, and estimate the output length for a given input length.

Today every setter in this class is a one-way call. `setRate`, `setTempo`, `setRateChange`, `setTempoChange`, `setPitch`, `setPitchOctaves` and the two `setPitchSemiTones` forms each forward to a native method and keep nothing. The only read-back is `getRate`, which asks `sound` for a number. In the program's tests, `setTempo(2f)`, `setRate(0.5f)`, `setPitchOctaves(1f)` and then `setPitch(1.5f)` make `getRate` return 0.75. That is probably rate times pitch, the rate the native side actually resamples at, and not the 0.5 the caller passed. So even the one getter does not report what was set.

This matters most around `testChangePitchOfSound`, which takes a caller-owned `outData` array. The tests pass `new short[100]` for 20000 input samples. That works only if the native side truncates or ignores the length. A caller that wants every sample has to know how much tempo and rate shrink or stretch the signal, and the wrapper gives it no way to find out.

The natural fix is for the wrapper to record each parameter as it forwards it. I considered adding native getters such as `getTempo` on `MySoundTouch`. Those live outside this class, and the calls here already show the native side exposes only `getRate`, `getSetting`, `getTimeLoop` and sample counts. Recording on the Java side needs nothing new from the library. It also keeps the values in the units the caller used: a ratio for tempo and pitch, plain counts for channels and sample rate.

So the wrapper gets five private fields. `tempo`, `rate` and `pitch` start at 1.0f, and `channels` and `sampleRate` start at 0, meaning not yet known. Each field is assigned after its native call returns, so a call that throws leaves the recorded value unchanged. `setRate` and `setTempo` store their argument as it is. `setPitch` stores the pitch ratio. `setPitchOctaves` stores 2 to the power of the octaves. Both semitone forms store 2 to the power of semitones over 12, dividing by 12.0 so the int form does not truncate. `setRateChange` and `setTempoChange` take what I read as a percentage change, so they store 1 + value / 100. I believe that is how the native side interprets them. It still has to be checked against the library before I rely on it for anything beyond estimates.

The counted `setChannels(int)` and `setSampleRate(int)` record their arguments. The pointer forms, `setChannels(SWIGTYPE_p_uint)` and `setSampleRate(SWIGTYPE_p_uint)`, pass `SWIGTYPE_p_uint.getCPtr` of a wrapper, which is an address and not a count. I cannot turn that into a number honestly. Keeping the previous value would be wrong after the native object has been given something else, so those two forms reset their field to 0 to mark it unknown. The existing comment above the pointer `setChannels` already warns that it passes a pointer. I extend it to say what the getter then reports.

There is one important limit. The constructor `SoundTouch(long cPtr, boolean cMemoryOwn)` can wrap a handle that someone else has already configured. Recorded values describe only calls made through this wrapper, so such a wrapper starts from the defaults whatever the native object holds. I state this in the field comment and in the class header so nobody treats the getters as a mirror of native state.

The new public reads are `getTempo`, `getPitch`, `getPitchOctaves`, `getPitchSemiTones`, `getChannels` and `getSampleRate`. `getPitchOctaves` converts back with log(pitch)/log(2), and `getPitchSemiTones` multiplies that by 12, so a caller that sets semitones can read semitones. I do not add a separate getter for the recorded rate. `getRate` already exists, and the test asserts that it returns the native value, so it must stay native. A second rate getter with a different meaning would invite confusion. The recorded rate is used internally and is documented as distinct from `getRate`, and I add a comment on `getRate` saying it returns the native side's combined figure.

The sizing helper is `estimateOutputLength(int numSample)`. It divides the input length by tempo times rate and rounds up with `Math.ceil`, so the result can size an array safely. Pitch is left out on purpose: pitch shifting keeps duration, while tempo and rate change it. The factor is computed in double from the two floats to avoid compounding float error. The result is in the same unit as the input, so it works whether callers count frames or interleaved samples, and `channels` does not enter the formula.

Two inputs are invalid. A negative `numSample` throws `IllegalArgumentException`. A non-positive factor means a tempo or rate of zero or below was recorded; the native side probably rejects or clamps that, and dividing by it would give infinity or a negative length. That case throws `IllegalStateException`. I prefer failing loudly to returning a size that would make the caller allocate nonsense.

Here are two examples with the new lines. After `setTempo(2f)` and `setRate(0.5f)` the factor is 2.0 × 0.5 = 1.0, so `estimateOutputLength(20000)` gives 20000. Today there is no such call, and the only read-back, `getRate`, gives 0.75 once the pitch is 1.5. After `setTempoChange(50f)` the recorded tempo is 1.5f, exactly representable, and 30000 input samples estimate to 20000. After `setPitchSemiTones(12f)` the recorded pitch is 2.0, `getPitchOctaves` returns 1.0 and `getPitchSemiTones` returns 12.0. For 7.5f the pitch is about 1.5422, and reading it back gives 7.5 within float rounding.

The estimate is not a promise about one call. The native side may hold samples back until `flush`, and `getLastData` exists to drain them. I say this in the helper's comment, and I add to the `testChangePitchOfSound` comment that the helper can size `outData`. None of these changes alters what any existing method passes to native code or returns. The usual sequence of `setChannels(1)`, `setSampleRate(...)`, `setPitchSemiTones(7.5f)`, `changePitchOfSound` and `getLastData` behaves as before and now also leaves readable values behind.

Thread safety stays as it was. Only `delete` is synchronized, and the setters were never atomic with respect to each other. Recording a field after the native call adds no new race beyond the ones already possible between two threads calling setters. `delete` leaves the recorded values alone. They describe what was configured, and reading them after delete touches no native memory.

A test should pin down several things. Defaults are 1.0f for tempo and pitch and 0 for channels and sample rate. `setTempoChange(50f)` yields `getTempo()` of 1.5f. `setPitchOctaves(1f)` and `setPitchSemiTones(12)` both yield `getPitch()` of 2.0f, and `getPitchSemiTones()` after `setPitchSemiTones(7.5f)` is 7.5 within 1e-4. `setChannels(2)` followed by the pointer form leaves `getChannels()` at 0. `estimateOutputLength(30000)` after `setTempo(1.5f)` is 20000, and with the default factor of 1.0 `estimateOutputLength(0)` is 0. A negative argument and a zero tempo throw. The test should also keep asserting that `getRate` still returns the native 0.75.

@@ -5,6 +5,10 @@
  * objects share. delete frees the handle only when this object owns it, and zeroes the pointer
  * either way, so later methods pass 0 to native code. finalize calls delete for objects that were
  * never deleted explicitly.
+ *
+ * The wrapper also records the tempo, rate, pitch, channel count and sample rate set through it,
+ * so they can be read back and used to estimate output lengths. These recorded values describe
+ * only calls made through this wrapper, not whatever the native object held before.
  */
 package com.dortanor.core.soundtouchjni;
 
@@ -21,6 +25,17 @@
 	 * a second delete cannot free it again.
 	 */
 	protected boolean swigCMemOwn;
+
+	/**
+	 * Parameters as last set through this wrapper. A wrapper built around an existing handle
+	 * starts from these defaults whatever the native object holds. Channels and sample rate stay
+	 * 0, meaning unknown, until set by count, since the pointer forms pass no readable number.
+	 */
+	private float tempo = 1.0f;
+	private float rate = 1.0f;
+	private float pitch = 1.0f;
+	private int channels;
+	private int sampleRate;
 
 	public SoundTouch(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -70,48 +85,66 @@
 
 	public void setRate(float newRate) {
 		NativeSoundTouchJNI.SoundTouch_setRate(swigCPtr, this, newRate);
+		rate = newRate;
 	}
 
 	public void setTempo(float newTempo) {
 		NativeSoundTouchJNI.SoundTouch_setTempo(swigCPtr, this, newTempo);
-	}
-
+		tempo = newTempo;
+	}
+
+	/**
+	 * newRate is a change in percent, so the recorded rate becomes 1 + newRate / 100.
+	 */
 	public void setRateChange(float newRate) {
 		NativeSoundTouchJNI.SoundTouch_setRateChange(swigCPtr, this, newRate);
-	}
-
+		rate = 1.0f + newRate / 100.0f;
+	}
+
+	/**
+	 * newTempo is a change in percent, so the recorded tempo becomes 1 + newTempo / 100.
+	 */
 	public void setTempoChange(float newTempo) {
 		NativeSoundTouchJNI.SoundTouch_setTempoChange(swigCPtr, this, newTempo);
+		tempo = 1.0f + newTempo / 100.0f;
 	}
 
 	public void setPitch(float newPitch) {
 		new NativeSoundTouchJNI().setPitch(swigCPtr, this, newPitch);
+		pitch = newPitch;
 	}
 
 	public void setPitchOctaves(float newPitch) {
 		NativeSoundTouchJNI.SoundTouch_setPitchOctaves(swigCPtr, this, newPitch);
+		pitch = (float) Math.pow(2.0, newPitch);
 	}
 
 	public void setPitchSemiTones(int newPitch) {
 		new NativeSoundTouchJNI().setPitchSemiTones1(swigCPtr, this, newPitch);
+		pitch = (float) Math.pow(2.0, newPitch / 12.0);
 	}
 
 	public void setPitchSemiTones(float newPitch) {
 		sound.setPitchSemiTones2(swigCPtr, this, newPitch);
+		pitch = (float) Math.pow(2.0, newPitch / 12.0);
 	}
 
 	/**
 	 * Passes the wrapper's stored pointer, not a count, and a null wrapper sends 0;
-	 * setChannels(int) below passes the count directly.
+	 * setChannels(int) below passes the count directly. Because no count is known here, the
+	 * value read back by getChannels becomes 0, meaning unknown; setSampleRate below does the
+	 * same for getSampleRate.
 	 */
 	public void setChannels(SWIGTYPE_p_uint numChannels) {
 		NativeSoundTouchJNI.SoundTouch_setChannels(swigCPtr, this,
 				SWIGTYPE_p_uint.getCPtr(numChannels));
+		channels = 0;
 	}
 
 	public void setSampleRate(SWIGTYPE_p_uint srate) {
 		NativeSoundTouchJNI.SoundTouch_setSampleRate(swigCPtr, this,
 				SWIGTYPE_p_uint.getCPtr(srate));
+		sampleRate = 0;
 	}
 
 	public void flush() {
@@ -147,10 +180,12 @@
 
 	public void setSampleRate(int srate) {
 		sound.setSampleRate(swigCPtr, this, srate);
+		sampleRate = srate;
 	}
 
 	public void setChannels(int numChannels) {
 		sound.setChannels(swigCPtr, this, numChannels);
+		channels = numChannels;
 	}
 
 	public short[] changePitchOfSound(short[] arrData, int numSample) {
@@ -165,10 +200,15 @@
 	public short[] testChangePitchOfSound(short[] arrData, int numSample,
 			short[] outData) {
 		// The form with an output array is NativeSoundTouchJNI's, not the shared MySoundTouch's.
+		// estimateOutputLength(numSample) gives a length for outData that fits the whole result.
 		return new NativeSoundTouchJNI().testChangePitchOfSound(swigCPtr, this, arrData,
 				numSample, outData);
 	}
 
+	/**
+	 * Asks the native object. This is the rate the native side reports, which may combine rate and
+	 * pitch, and not necessarily the value last passed to setRate.
+	 */
 	public float getRate() {
 		return sound.getRate(swigCPtr, this);
 	}
@@ -177,4 +217,58 @@
 		return sound.getTimeLoop(swigCPtr, this);
 	}
 
+	/**
+	 * Tempo as last set through setTempo or setTempoChange, 1.0 until then.
+	 */
+	public float getTempo() {
+		return tempo;
+	}
+
+	/**
+	 * Pitch ratio as last set through any of the pitch setters, 1.0 until then.
+	 */
+	public float getPitch() {
+		return pitch;
+	}
+
+	public float getPitchOctaves() {
+		return (float) (Math.log(pitch) / Math.log(2.0));
+	}
+
+	public float getPitchSemiTones() {
+		return getPitchOctaves() * 12.0f;
+	}
+
+	/**
+	 * Channel count as last set through setChannels(int), 0 when unknown.
+	 */
+	public int getChannels() {
+		return channels;
+	}
+
+	/**
+	 * Sample rate as last set through setSampleRate(int), 0 when unknown.
+	 */
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	/**
+	 * Estimates how many samples numSample input samples become under the tempo and rate set
+	 * through this wrapper; pitch alone does not change the length. Rounds up so the result can
+	 * size an output array, such as the one testChangePitchOfSound takes. The native side may
+	 * hold samples back until flush, so a single call can return fewer.
+	 */
+	public int estimateOutputLength(int numSample) {
+		if (numSample < 0) {
+			throw new IllegalArgumentException("numSample must not be negative: "
+					+ numSample);
+		}
+		double factor = (double) tempo * rate;
+		if (factor <= 0) {
+			throw new IllegalStateException("tempo and rate must be positive");
+		}
+		return (int) Math.ceil(numSample / factor);
+	}
+
 }
